A server entry holds only what the server list said about it. Once the app has tried to connect, there is nowhere on the entry to keep how that went, so a quick server and one that just failed twice look the same, and anything remembered elsewhere is easily lost when the entry is passed between components. Let an entry remember its last connect time and its failures in a row, survive parcelling with them, forget them on request, and be sortable best first. The JSON format and existing getters must stay as they are.

An entry today is a record of what was served. The class comment says so plainly: values come in only through Gson's field reflection or the Parcel constructor, since the class has no setters. That is fine for an address or a password, which this device has no business changing. It leaves no room for the one thing the device learns by itself, namely whether a connection to that entry worked and how long it took.

That gap matters because of how entries are used. GrvCoreService groups them into lists by getKeyIndex and walks a list of servers from the same country. Between two entries of such a list, the fields tell it nothing about past attempts. Any preference for the one that worked a minute ago has to come from somewhere else, and the natural home for it is the entry that is being chosen.

The obvious alternative is a map beside the list, from entry to outcome. It works until an entry crosses a component boundary. The Parcel constructor fills a fresh object from the stream, so the receiver holds a different instance from the sender, and a map keyed on the instance would probably miss. Keying on the address avoids that, but every component would then need the same map, and the map itself would have to travel too. Two small fields on the entry are simpler.

So I keep two values: the last measured connect time in milliseconds, and the number of failures in a row. I do not keep a full log of attempts or an average. A running average needs a weight that nobody has chosen, and a log grows without bound inside something that gets parcelled. The last time and the current losing streak are enough to put a list in a sensible order, and both are easy to explain.

The latency needs a value for "never measured", and 0 is a poor one, because a clock with coarse resolution can really report 0 and it would then sort as the fastest. I use -1 under a named constant, with hasLatency for callers who only want to know. The field initialiser sets it, and since Gson builds the object through the no-argument constructor, a freshly parsed entry starts out unmeasured with zero failures.

Both fields are transient. Gson skips transient fields by default in both directions, so a server list cannot set them, and an entry turned back into JSON has the same keys as before. That is exactly the split I want: annotated fields are what was served, transient fields are what was observed. It would only break if the app builds its Gson with different modifier exclusions, which is worth a quick check but is unlikely.

Transient has no effect on a Parcel, because the stream is written by hand. The two values therefore have to be read and written explicitly, and the reads must follow the writes in order and in type. I put them last, after adUnit, as a long and then an int, so every existing value keeps its position. The comment that counts ten reads, and the one that lists the order written, both become false at that point and need to say the new thing.

Changing the stream is safe as long as both ends come from the same build, which is how a Parcel is meant to be used. If some part of the app saves marshalled bytes, an old blob would end before the two new reads. I think that is improbable, since a Parcel is not a storage format, but a search for marshall calls should settle it before this ships.

Recording is two methods. A success stores the time and sets the failure count back to 0, since a server that answers now deserves a clean slate. A failure adds one to the count and leaves the last time alone: it is still the best figure we have, and it separates two servers that have failed equally often. If a caller measures with the wall clock and the clock steps back, the time comes out negative; I store that as unmeasured rather than let it win every comparison, while still counting the success.

The ordering is a comparator on the class, not a compareTo method. There is no single natural order for servers, and I do not want sorted collections to start picking one up silently. It compares failures first, then puts a measured entry before an unmeasured one, then prefers the lower time. Failures come first because a server that was fast yesterday and refuses connections now is of no use. Untried entries land between the proven and the failing, so they still get their turn.

Take three entries: A connected in 120 ms, B was never tried, and C once took 40 ms but has since failed twice. With the present fields, nothing about A, B or C expresses any of this. With the new ones, A holds 120 and 0, B holds -1 and 0, C holds 40 and 2. Sorting C, B, A gives A, B, C: C drops last on its two failures, and A beats B because it has a measurement. If C then connects in 45 ms it holds 45 and 0, and moves to the front.

For the parcel, take C with 40 and 2. At present the stream ends with adUnit, so the receiver gets the served values and nothing more. Afterwards the stream ends with adUnit, 40 and 2, and the copy sorts exactly where C did. An entry that was never tried carries -1 and 0, so it arrives still unmeasured and not as a server with a time of 0 ms.

A history also goes stale. Times gathered on one network say little about another, so there is a way to put an entry back to unmeasured with no failures. When to call it is for the service to decide, as is recording the outcomes in the first place; until it does so, every entry ties and a stable sort leaves any list in its current order. The fields are plain and unsynchronised, so recording and sorting should stay on one thread, because values that change during a sort can make it throw. I say that in the comment on the comparator.

Tests should pin the order with the A, B, C case, including two untried entries comparing as 0. They should check that a success after failures clears the count, that a negative time leaves hasLatency false, and that clearing restores both starting values. A round trip through a real Parcel should preserve adUnit as well as both new values, which guards the read order. A last one should serialise a recorded entry with Gson and see no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Describes one server entry (address, cipher, password, region, name, ad unit and a few int
  * fields), filled by Gson from short JSON keys such as "a", "p" and "m" and passed between Android
- * components as a Parcelable. Values come in only through Gson's field reflection or the Parcel
- * constructor, since the class has no setters. CREATOR hands each incoming Parcel to that
- * constructor, and writeToParcel produces the stream that constructor consumes.
+ * components as a Parcelable. The served values come in only through Gson's field reflection or the
+ * Parcel constructor, since they have no setters. What this device saw when connecting (last
+ * latency and failures in a row) is recorded on the entry itself; it stays out of the JSON but
+ * travels in the Parcel. CREATOR hands each incoming Parcel to the Parcel constructor, and
+ * writeToParcel produces the stream that constructor consumes.
  */
 package jalnorex.free.proxy.hotspot.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GrvVPNServer implements Parcelable {
     @SerializedName("a")
@@ -43,12 +47,22 @@
     @SerializedName("ad_unit")
     private String adUnit = null;
 
+    /**
+     * Value of getLastLatencyMillis while no connect time has been measured.
+     */
+    public static final long LATENCY_UNKNOWN = -1;
+
+    // Observed on this device, not served: transient keeps both out of Gson's reach.
+    private transient long lastLatencyMillis = LATENCY_UNKNOWN;
+    private transient int consecutiveFailures = 0;
+
     public GrvVPNServer() {
 
     }
 
     /**
-     * Ten reads mirror writeToParcel exactly: seven strings and three ints in a fixed interleaving.
+     * Twelve reads mirror writeToParcel exactly: seven strings, four ints and one long in a fixed
+     * interleaving.
      * Any added field must go into both methods at the same position. Null strings come back as
      * null.
      */
@@ -63,6 +77,8 @@
         keyIndex = in.readInt();
         vipFlag = in.readInt();
         adUnit = in.readString();
+        lastLatencyMillis = in.readLong();
+        consecutiveFailures = in.readInt();
     }
 
     public String getAdUnit() {
@@ -102,6 +118,62 @@
         }
     };
 
+    /**
+     * Best entry first: fewer failures in a row, then measured before unmeasured, then the lower
+     * latency. Entries that tie compare as 0, so a stable sort keeps their order. Do not record
+     * outcomes on another thread while a sort is running.
+     */
+    public static final Comparator<GrvVPNServer> BY_CONNECTION_HISTORY = new Comparator<GrvVPNServer>() {
+        @Override
+        public int compare(GrvVPNServer left, GrvVPNServer right) {
+            if (left.consecutiveFailures != right.consecutiveFailures) {
+                return left.consecutiveFailures < right.consecutiveFailures ? -1 : 1;
+            }
+            if (left.lastLatencyMillis == right.lastLatencyMillis) {
+                return 0;
+            }
+            if (!left.hasLatency()) {
+                return 1;
+            }
+            if (!right.hasLatency()) {
+                return -1;
+            }
+            return left.lastLatencyMillis < right.lastLatencyMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * Stores the connect time and ends any run of failures. A negative time counts as unmeasured.
+     */
+    public void recordConnectSuccess(long latencyMillis) {
+        lastLatencyMillis = latencyMillis < 0 ? LATENCY_UNKNOWN : latencyMillis;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Adds one failure to the current run. The last measured latency is kept.
+     */
+    public void recordConnectFailure() {
+        consecutiveFailures++;
+    }
+
+    public void clearConnectionHistory() {
+        lastLatencyMillis = LATENCY_UNKNOWN;
+        consecutiveFailures = 0;
+    }
+
+    public boolean hasLatency() {
+        return lastLatencyMillis != LATENCY_UNKNOWN;
+    }
+
+    public long getLastLatencyMillis() {
+        return lastLatencyMillis;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     public int getKeyIndex() {
         return keyIndex;
     }
@@ -117,7 +189,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order written: address, rank, cipher, password, regionCode, regionUuid, name, keyIndex,
-        // vipFlag, adUnit. Each string may be null because Parcel.writeString accepts null.
+        // vipFlag, adUnit, lastLatencyMillis, consecutiveFailures. Each string may be null because
+        // Parcel.writeString accepts null.
         dest.writeString(address);
         dest.writeInt(rank);
         dest.writeString(cipher);
@@ -128,5 +201,7 @@
         dest.writeInt(keyIndex);
         dest.writeInt(vipFlag);
         dest.writeString(adUnit);
+        dest.writeLong(lastLatencyMillis);
+        dest.writeInt(consecutiveFailures);
     }
 }
